Closing a published local track does not tear it down reliably. A video track stays connected to its renderer while the inherited state is being released, so frames can still arrive at a renderer that is going away. If releasing that state or disposing the track throws, the source behind the track is never disposed, and closing again does nothing, so a camera or microphone may stay in use. Closing should first stop frames reaching the renderer, and should always attempt the whole teardown, source included. A failure must still reach the caller.

The constructor attaches the inherited renderer to every video track through addSink, but nothing in the teardown undoes that connection. The present release starts with super.release(), then disposes mediaTrack, then disposes source. So at the moment the inherited state is released, the video track is still live and still has the renderer as a sink. I infer that super.release() lets go of the renderer, since getVideoRenderer() is inherited, though that still has to be checked. If it does, any frame delivered between that call and mediaTrack.dispose() lands on a renderer that is already gone or half gone.

The library's VideoTrack drops its remaining sinks when it is disposed, so this is not a permanent leak of the sink. It is an ordering fault: the consumer is released before the producer has stopped feeding it. Frames probably arrive on a capture or decode thread, not on the thread that closes the track, so the window is real even though it is short.

The second weakness is in the same few lines. The three steps run in plain sequence, so an exception from one of them skips everything after it. The library's dispose() on a media track throws IllegalStateException when that track has already been disposed, which can happen if some other owner got there first. In that case source.dispose(TrackSource.DisposeOrigin.PRODUCER) is never reached. The source is the part that holds the capture device, or at least probably does, so it is the worst one to lose.

The closed flag makes that loss permanent. close sets closed to true before it calls release, and a later call returns early. I want to keep this order, because running the teardown a second time would dispose a track twice and throw for that reason alone. But it means the single pass through release has to attempt every step, because there is no second chance.

Take a video track whose mediaTrack has already been disposed elsewhere, with a non-null source. Under the present lines, super.release() runs, mediaTrack.dispose() throws IllegalStateException, and the source stays undisposed. Under the new lines the sink is detached or the attempt fails, super.release() runs, mediaTrack.dispose() throws the same exception, the source is disposed with the PRODUCER origin, and the IllegalStateException then leaves release as it does today.

Now take a healthy video track. Today the sequence is inherited release, track disposal, source disposal, with the renderer attached through the first of these. Afterwards it is removeSink, inherited release, track disposal, source disposal. The last three keep their relative order, which matters because the track is fed by the source and should go before it. For an audio track no sink is ever recorded, so the first step returns at once and the sequence is exactly today's.

For the detaching I need the same object that was passed to addSink, because the library matches sinks by identity. I could call getVideoRenderer() again at teardown, but that relies on the getter returning the same instance each time, which the constructor does not guarantee. Keeping the attached sink in a videoSink field removes the assumption. The field also doubles as the record of whether there is anything to detach, so release needs no check of the track kind. I type it as VideoSink because that is what addSink accepts, and it needs one import.

I considered simply moving super.release() to the end, after the track and source are gone. That would also keep the renderer alive while frames flow, but it changes the order of the inherited step relative to the track and the source, and I do not know that nothing depends on it. It would also do nothing for the skipped steps. Detaching explicitly is narrower and states the intent: stop delivery first, then take things apart.

For the exceptions I choose nested try/finally over catching and logging. Swallowing a failure would turn a close that throws today into one that appears to succeed, and callers would notice that. With finally, a single failing step still surfaces with its own exception. When two steps fail, the later exception replaces the earlier one. That is a small difference from today, where the first failure ends the sequence, and the comment on release says so. It has one benefit: if removeSink complains about a track that is already disposed, the IllegalStateException from dispose() is still the one the caller gets.

Three levels of nesting with null checks inside them would be hard to read, so the work of each step goes into a small private method and release is left to show only the order. The null checks on mediaTrack and source stay as they are. The detaching method clears videoSink before it calls removeSink, so the object never claims an attached sink after an attempt, even a failed one. The mediaTrack reference is still not cleared, so getMediaTrack keeps returning the disposed track.

The rest of the program sees little of this. The room closes a local track and then removes it from its map by getLocalId(), and both calls keep their shape. When a step throws, that removal is still skipped as it is now, because the exception still propagates; making the room robust against that is a separate matter. The overview comment at the top describes close only as disposing track and source once, so it should also mention the detaching and the promise about failures.

A test should pin the order for a video track: the sink handed to addSink is the one handed to removeSink, and that happens before the track is disposed. A second should make the track's dispose() throw and check that the source is still disposed once with the PRODUCER origin and that the exception comes out of close. A third should call close again after that failure and check that neither is disposed a second time. An audio track should go through without any cast to VideoTrack.

@@ -3,8 +3,9 @@
  * feeds it, a bitrate and paused and closed flags. The constructor takes the kind from the track's
  * kind string and the initial paused state from the track's enabled flag, and connects video
  * tracks to the inherited renderer. pause and resume keep the paused flag, the muted state and the
- * track's enabled flag together, and close disposes both track and source only once. Several JSON
- * builders give different views of the same state, from the id alone up to a full snapshot.
+ * track's enabled flag together. close detaches the renderer and then disposes both track and
+ * source, only once, and a failure in one step does not keep the later ones from running. Several
+ * JSON builders give different views of the same state, from the id alone up to a full snapshot.
  */
 package com.qiniu.droid.rtc.peer3;
 
@@ -21,6 +22,7 @@
 import org.json.JSONObject;
 import org.webrtc.Logging;
 import org.webrtc.MediaStreamTrack;
+import org.webrtc.VideoSink;
 import org.webrtc.VideoTrack;
 
 import java.util.Locale;
@@ -29,6 +31,11 @@
   private String localId;
   private TrackSource source;
   private MediaStreamTrack mediaTrack;
+  /**
+   * The sink the constructor attached to a video track; null for audio, and null again once
+   * release has detached it.
+   */
+  private VideoSink videoSink;
   /**
    * Divided by 1000 for the "kbps" fields, so 1500000 becomes 1500; a value of zero or less leaves
    * those fields out.
@@ -52,7 +59,9 @@
       setTrackKind(QNTrackKind.AUDIO);
     } else {
       setTrackKind(QNTrackKind.VIDEO);
-      ((VideoTrack) mediaTrack).addSink(getVideoRenderer());
+      // Remembered because removeSink needs the very instance that was attached.
+      videoSink = getVideoRenderer();
+      ((VideoTrack) mediaTrack).addSink(videoSink);
     }
     setMuted(isPaused());
   }
@@ -109,6 +118,7 @@
       return;
     }
 
+    // Set before the teardown: release runs only once, even when one of its steps throws.
     closed = true;
     release();
   }
@@ -122,15 +132,54 @@
   }
 
   /**
-   * Disposes the track and the source, passing the PRODUCER origin; the mediaTrack reference is
-   * not cleared, so getMediaTrack still returns the disposed track.
+   * Detaches the video sink, releases the inherited state, then disposes the track and last the
+   * source. The sink goes first so that no frame reaches a renderer that is being released.
+   *
+   * Every step is attempted even when an earlier one throws. The exception still reaches the
+   * caller; if several steps throw, the last exception replaces the earlier ones.
    */
   @Override
   protected void release() {
-    super.release();
+    try {
+      detachVideoSink();
+    } finally {
+      try {
+        super.release();
+      } finally {
+        try {
+          disposeTrack();
+        } finally {
+          disposeSource();
+        }
+      }
+    }
+  }
+
+  /**
+   * Stops frame delivery to the renderer; does nothing for audio, which never has a sink.
+   */
+  private void detachVideoSink() {
+    if (videoSink == null) {
+      return;
+    }
+    VideoSink attachedSink = videoSink;
+    videoSink = null;
+    ((VideoTrack) mediaTrack).removeSink(attachedSink);
+  }
+
+  /**
+   * The mediaTrack reference is not cleared, so getMediaTrack still returns the disposed track.
+   */
+  private void disposeTrack() {
     if (mediaTrack != null) {
       mediaTrack.dispose();
     }
+  }
+
+  /**
+   * Passes the PRODUCER origin, as the source is given up by the publishing side.
+   */
+  private void disposeSource() {
     if (source != null) {
       source.dispose(TrackSource.DisposeOrigin.PRODUCER);
     }
